The calculator's Content state holds the sum and the monthly payment side by side, but never says which one the user typed and which one was worked out. That depends on the selected tab, so code that needs it repeats the tab rule. Nor can two contents be compared by what went into the calculation or by what came out of it; only full equality exists. Content should answer these questions itself: the typed amount, the calculated amount, whether the inputs match another content, and whether the results do. Existing names, equality, hash codes and text output must stay as they are.

Content is the one state with data, and its fields play two different parts. Some values start a calculation: the tab, the amount typed on it, the duration and the rate. Others come out of it: the other amount, the overpayment and the maximum rate. Today nothing in the class records that split. The closest it comes is the comment on the result card's names, which says that the SUM tab's result is the monthly payment and the MONTHLY_PAYMENT tab's result is the sum.

The cost falls on whoever reads the state. The content mapper already chooses its base value by testing whether selectedTab is CalculatorTab.SUM, taking the sum if so and the monthly payment otherwise. The result card needs the mirror image of that choice, since it has sumTabResult and monthlyPaymentTabResult plus a tab and probably picks between them itself. These are two halves of one rule, and the object that owns all the values is the natural place to hold it.

The second gap is comparison. The present equals is a single expression over the tab, both amounts, the duration, the rate, the overpayment, the maximum rate and the button flag. It can only say that everything matches or that something does not. A caller that wants to know whether a new calculation would start from the same values, or whether the card would show the same figures, has to pick fields by hand and apply the tab rule again while doing so.

I add two final fields, enteredAmount and calculatedAmount, set in the constructor. Fields rather than getters suit this class, because everything else it offers to read is a public final field, including the result card's second names. The object never changes after construction, so deciding once is safe, and both fields refer to InputField objects that Content already holds.

The tab test is selectedTab == CalculatorTab.SUM, with every other value treated as the payment tab. That matches the mapper's own if and else, so moving the mapper onto enteredAmount later would not alter its base value. For calculatedAmount I choose between sumTabResult and monthlyPaymentTabResult instead of naming the raw parameters again. The card's per-tab names and the new one then come from the same assignments and cannot disagree.

On top of these sit hasSameInputs and hasSameResults. The inputs are selectedTab, enteredAmount, duration and ratePercent, which are exactly the four things the mapper hands to its calculation. The results are calculatedAmount, overpayment and maxRatePercent. I count maxRatePercent as a result because the mapper does not pass it in. Whether it really follows from the calculation or from some product setting still has to be checked there, but either way it is not something the user enters.

hasSameResults also requires the same tab. Without that check, a monthly payment of 5000 calculated on SUM could match a sum of 5000 calculated on MONTHLY_PAYMENT, and the card would be told nothing changed while its title and meaning had. The button flag belongs to neither group. It describes the screen, not the calculation, so of the three comparisons only equals looks at it.

With the split in place, equals can be stated through it: same inputs, same results, same flag. I have to be sure this is the same relation as before. Both methods demand an identical tab. Once the tabs agree, enteredAmount and calculatedAmount stand for the same named field on both sides, so together they compare sum with sum and monthlyPayment with monthlyPayment. The duration and rate come from the inputs, the overpayment and maximum rate from the results, and the flag is compared directly. That is all eight constructor fields, each through the same j_2.c call or identity check as now. The alternative is to leave the long expression alone and add the two methods beside it, but then a ninth field could be added to one place and forgotten in the other.

Take a content on SUM with sum 100000, monthly payment 4600, duration 24, rate 9.5, overpayment 10400, maximum rate 14 and the button enabled. Compare it with one that differs only in a payment of 4700 and an overpayment of 12800. Today equals gives false, and that is all anyone learns. Afterwards equals still gives false, while hasSameInputs gives true, since 100000, 24 and 9.5 agree, and hasSameResults gives false. On the first content enteredAmount is the field holding 100000 and calculatedAmount the one holding 4600.

Switch both contents to MONTHLY_PAYMENT and the answers turn over. Now 4600 against 4700 is a difference in what the user typed, so hasSameInputs is false. The overpayments differ as well, so hasSameResults is false too, although the calculated sum is 100000 on both. If instead one content is on SUM and the other on MONTHLY_PAYMENT with every remaining value the same, both methods answer false and so does equals, as it does today.

A null argument needs a decision. The view model keeps a current content, and it probably has none before the first one loads. Both methods answer false for null, so the first content counts as new without a separate check by the caller. The overpayment and the maximum rate may themselves be null. They go through j_2.c just as equals passes them now, so a missing overpayment is handled the way it already is.

Nothing existing is renamed, and the constructor takes the same eight arguments. The result card's names keep their values. hashCode and toString have no reason to change: the two new fields only repeat sum and monthlyPayment, so hashing or printing them would alter hash values and text without adding information. The comments do need care. The one at the top says equals works directly on the constructor fields, and the one in equals speaks of seven other fields compared pairwise; both have to describe the split instead.

A test should pin the tab rule first: for each tab, enteredAmount and calculatedAmount are the very objects passed as sum and monthlyPayment, in the right order. It should then take a base content and vary one constructor argument at a time, checking that equals turns false in all eight cases, that hasSameInputs turns false only for an input and hasSameResults only for a result, with the tab affecting both. Because an amount changes sides with the tab, that round is worth running on both tabs. Changing only the button flag must leave both methods true, and null must give false from each.

@@ -2,9 +2,11 @@
  * Screen state of the loan calculator: a Loading or Failed singleton, or Content. Content holds
  * the selected tab, the input fields for sum, monthly payment and duration, the rate and its
  * maximum, an optional overpayment, and whether the next button is enabled. It also exposes the
- * same values under second names for the result card. Those aliases are set only in the
- * constructor and are not read by equals, hashCode or toString, which work on the eight
- * constructor fields.
+ * same values under second names for the result card, and splits them by the selected tab into
+ * the inputs of the calculation and its results. The result card's aliases are set only in the
+ * constructor and are not read by equals, hashCode or toString. hashCode and toString work on
+ * the eight constructor fields; equals covers the same eight by comparing the inputs, the
+ * results and the button flag.
  */
 package app.loan.ui;
 
@@ -28,6 +30,12 @@
         public static final Failed INSTANCE = new Failed();
     }
 
+    /**
+     * The filled calculator. The selected tab, the amount entered on it, the duration and the rate
+     * are the inputs of a calculation; the other amount, the overpayment and the maximum rate are
+     * its results. Which amount is which depends on the tab: on SUM the user enters the sum and
+     * the monthly payment is calculated, on MONTHLY_PAYMENT it is the other way round.
+     */
     public static final class Content extends CalculatorState {
         public final CalculatorTab selectedTab;
         public final InputField<BigDecimal> sum;
@@ -35,7 +43,8 @@
         public final InputField<Integer> duration;
         public final BigDecimal ratePercent;
         /**
-         * overpayment and maxRatePercent may be null, and hashCode maps a null to 0.
+         * overpayment and maxRatePercent may be null, and hashCode maps a null to 0. Both count as
+         * results of the calculation: hasSameResults compares them, hasSameInputs does not.
          */
         public final BigDecimal overpayment;
         public final BigDecimal maxRatePercent;
@@ -44,12 +53,20 @@
          * The same values under the names the result card (app.calculator.ui.CreditResultSection) reads: tab is
          * selectedTab, rateFrom/rateTo the rate bounds; the SUM tab's result is the monthly payment and the
          * MONTHLY_PAYMENT tab's the sum (the card titles them credit_monthly_payment and credit_sum).
+         * Those two are fixed per tab; calculatedAmount is the one that applies to the selected tab.
          */
         public final CalculatorTab tab;
         public final BigDecimal rateFrom;
         public final BigDecimal rateTo;
         public final InputField<BigDecimal> sumTabResult;
         public final InputField<BigDecimal> monthlyPaymentTabResult;
+        /**
+         * The two amounts by their part in the calculation: enteredAmount is the one the user types on
+         * the selected tab, calculatedAmount the one worked out from it. One of them is always the
+         * sum field and the other the monthlyPayment field.
+         */
+        public final InputField<BigDecimal> enteredAmount;
+        public final InputField<BigDecimal> calculatedAmount;
 
         public final int hashCode() {
 
@@ -74,9 +91,10 @@
                 return false;
             }
             Content content = (Content) obj;
-            // The tab is compared by identity, as enum constants allow. The other seven fields are
-            // compared pairwise, and the aliases are skipped because they mirror these fields.
-            return this.selectedTab == content.selectedTab && j_2.c(this.sum, content.sum) && j_2.c(this.monthlyPayment, content.monthlyPayment) && j_2.c(this.duration, content.duration) && j_2.c(this.ratePercent, content.ratePercent) && j_2.c(this.overpayment, content.overpayment) && j_2.c(this.maxRatePercent, content.maxRatePercent) && this.nextButtonEnabled == content.nextButtonEnabled;
+            // On equal tabs the entered and the calculated amount together are the sum and the
+            // monthly payment, so inputs, results and the flag cover all eight constructor fields.
+            // The result card's aliases are skipped because they mirror these fields.
+            return hasSameInputs(content) && hasSameResults(content) && this.nextButtonEnabled == content.nextButtonEnabled;
         }
 
         public final String toString() {
@@ -96,6 +114,37 @@
             sb.append(this.maxRatePercent);
             sb.append(", nextButtonEnabled=");
             return EnumTextMappers.appendBoolean(sb, this.nextButtonEnabled, ')');
+        }
+
+        /**
+         * Whether a calculation for the other content would start from the same values: the same tab,
+         * the same amount entered on it, the same duration and the same rate. False for null, so a
+         * first content always counts as new.
+         */
+        public final boolean hasSameInputs(Content other) {
+            if (other == null) {
+                return false;
+            }
+            // The tab is compared by identity, as enum constants allow.
+            return this.selectedTab == other.selectedTab
+                    && j_2.c(this.enteredAmount, other.enteredAmount)
+                    && j_2.c(this.duration, other.duration)
+                    && j_2.c(this.ratePercent, other.ratePercent);
+        }
+
+        /**
+         * Whether the calculation gave the same figures for the other content: the calculated amount,
+         * the overpayment and the maximum rate. False for null.
+         */
+        public final boolean hasSameResults(Content other) {
+            if (other == null) {
+                return false;
+            }
+            // Without the tab check a monthly payment could match a sum of the same size.
+            return this.selectedTab == other.selectedTab
+                    && j_2.c(this.calculatedAmount, other.calculatedAmount)
+                    && j_2.c(this.overpayment, other.overpayment)
+                    && j_2.c(this.maxRatePercent, other.maxRatePercent);
         }
 
         public Content(CalculatorTab selectedTab, InputField<BigDecimal> sum, InputField<BigDecimal> monthlyPayment, InputField<Integer> duration
@@ -119,6 +168,10 @@
             this.rateTo = maxRatePercent;
             this.sumTabResult = monthlyPayment;
             this.monthlyPaymentTabResult = sum;
+            // Only the SUM tab takes the sum as input; otherwise the monthly payment is typed.
+            boolean sumEntered = selectedTab == CalculatorTab.SUM;
+            this.enteredAmount = sumEntered ? sum : monthlyPayment;
+            this.calculatedAmount = sumEntered ? this.sumTabResult : this.monthlyPaymentTabResult;
         }
     }
 }
